The row-creation code in the chat message adapter's getView repeats the same inflate call of item_msg in twelve separate switch cases, one for each known view type. Only the empty row for an unknown kind actually differs. The same method also looks up the message for the position three times. Anyone who adds a message kind has to extend a long list of identical branches. Please reduce this to the one real distinction, known kind versus unknown kind. Rows, recycling and binding must behave exactly as they do now.

getView starts by asking getItemViewType for the row's type. That type is 0, 1 to 6, or 11 to 16. For a new row it switches on the type. Cases 1 through 6 and 11 through 16 each run the same statement, LayoutInflater.from(mContext).inflate(R.layout.item_msg, viewGroup, false), followed by break. The default case builds a bare View. After that the method looks for the ChatMsgView, initialises it and tags the holder, and at the end it calls setContent whenever msgView is not null.

The switch spells out twelve identical branches, and the only real split is between zero and non-zero. The view type does not pick a layout here. It only keeps ListView recycling inside one sender and message kind, and getItemViewType already takes care of that. Anyone adding a kind 7 would need to extend the switch in getView even though the layout stays the same. Missing that would silently give a blank row.

The message for the position is also fetched separately by init and by setContent, on top of the lookup inside getItemViewType. Reading it once into a local MsgItem at the start of getView makes it clear that init and setContent get the same object. It also removes two more repetitions of the same expression. MsgItem is already imported, so no new import is needed.

I could also fold the two switches in getItemViewType into a range check that adds 10 for the other party. That is a different concern, and it would make this change much larger. Those switches also define the type numbering, which the recycler depends on. So I leave getItemViewType and getViewTypeCount alone. getView simply relies on the fact that 0 is the only value meaning "no known kind".

The replacement test is type != 0. I checked it against the values getItemViewType can return. Every value in 1 to 6 and 11 to 16 is non-zero and used to inflate item_msg, so it still does. Zero used to reach default and get new View(mContext), and it still does. No other value can come back, because both switches in getItemViewType leave type at 0 for an unknown kind. The "if (view != null)" guard and the later comment about a plain View having no item_msg child stay accurate. For type 0, findViewById still returns null, msgView stays null, and neither init nor setContent runs. I move the comment about unknown kinds to the new branch so it still sits next to the code it describes. I also add a sentence saying why all known kinds share the layout.

Reading the item early adds no new failure path. getItemViewType has already called postlist.get(position) for the same position a line earlier, so an out-of-range position already throws at that point. The null check on postlist inside getItemViewType does not protect getView either: getCount calls postlist.size(), so a null list never gets this far. For a recycled row, the local is read before the tag lookup, and it is then passed to setContent just as the inline call did.

Here are two examples. Take a message of kind 3 from the other user. getItemViewType returns 13. Before, case 13 inflated item_msg. Now 13 != 0, so item_msg is inflated, and init and setContent receive the same item as before. Now take a message of kind 9 from the current user. The type is 0. Before, default created an empty View. Now the else branch creates the same empty View, msgView is null, and nothing is bound.

A test should check that getView returns a view with a ChatMsgView for each of the twelve known types and a bare View for type 0. It should also check that a recycled row of one type gets setContent with the item at the new position. The two lines of ListMSG that log getCount, and its use of the constructor, are not affected.

@@ -155,56 +155,23 @@
 	  @Override
 	  public View getView(final int position, View view, ViewGroup viewGroup) {
 	    int type = getItemViewType(position);
+	    MsgItem item = postlist.get(position);
 	    ViewHolder holder = new ViewHolder();
 	    if (view == null) {
-	    	switch(type) {
-	    	case 1:
+	    	// Every known kind, 1 to 6 and 11 to 16, shares the item_msg layout; the view type only
+	    	// keeps recycling within one kind.
+	    	if (type != 0) {
 	    		view = LayoutInflater.from(mContext).inflate(R.layout.item_msg, viewGroup, false);
-	    		break;
-	    	case 2:
-	    		view = LayoutInflater.from(mContext).inflate(R.layout.item_msg, viewGroup, false);
-	    		break;
-	    	case 3:
-	    		view = LayoutInflater.from(mContext).inflate(R.layout.item_msg, viewGroup, false);
-	    		break;
-	    	case 4:
-	    		view = LayoutInflater.from(mContext).inflate(R.layout.item_msg, viewGroup, false);
-	    		break;
-	    	case 5:
-	    		view = LayoutInflater.from(mContext).inflate(R.layout.item_msg, viewGroup, false);
-	    		break;
-	    	case 6:
-	    		view = LayoutInflater.from(mContext).inflate(R.layout.item_msg, viewGroup, false);
-	    		break;
-	    	case 11:
-	    		view = LayoutInflater.from(mContext).inflate(R.layout.item_msg, viewGroup, false);
-	    		break;
-	    	case 12:
-	    		view = LayoutInflater.from(mContext).inflate(R.layout.item_msg, viewGroup, false);
-	    		break;
-	    	case 13:
-	    		view = LayoutInflater.from(mContext).inflate(R.layout.item_msg, viewGroup, false);
-	    		break;
-	    	case 14:
-	    		view = LayoutInflater.from(mContext).inflate(R.layout.item_msg, viewGroup, false);
-	    		break;
-	    	case 15:
-	    		view = LayoutInflater.from(mContext).inflate(R.layout.item_msg, viewGroup, false);
-	    		break;
-	    	case 16:
-	    		view = LayoutInflater.from(mContext).inflate(R.layout.item_msg, viewGroup, false);
-	    		break;
-	    	default:
+	    	} else {
 	    		// an unknown kind gets an empty row
 	    		view = new View(mContext);
-	    		break;
-		    }
+	    	}
 	    	if (view != null) {
 	    		// A plain View has no child with this id, so for type 0 msgView stays null and the
 	    		// row stays blank here and at the later setContent guard.
 	    		holder.msgView = (ChatMsgView) view.findViewById(R.id.item_msg);
 	    		if (holder.msgView != null)
-	    			holder.msgView.init(postlist.get(position), position, mHandler);
+	    			holder.msgView.init(item, position, mHandler);
 	    		view.setTag(holder);
 	    	}    	
 	    } else {
@@ -214,7 +181,7 @@
 	    if(holder.msgView != null) {
 	    	// Rebinds every time, since a recycled row's ChatMsgView still holds the message it
 	    	// was created or last bound with.
-	    	holder.msgView.setContent(postlist.get(position), position);
+	    	holder.msgView.setContent(item, position);
 	    }
 	    
 	    return view;
